The local release store can only be written as a whole: adding releases wipes everything saved before, and the only removal is clearing all the data. When one release is edited or taken down, the caller has to supply the full list again or lose the rest. We want to store a single release, replacing any earlier version with the same id, and to delete a single release by id. Both must handle its images and videos and leave every other release alone. A missing image or video list should count as empty, in the existing bulk write too.

The store has one way to write and one way to remove, and both work on everything. addReleaseData starts by clearing the tables and then saves the list it was given, so the stored content afterwards is exactly that list. ClearAllData empties everything. Nothing sits between the two, so a change to one release means rewriting all of them.

That matters because these rows serve as a local copy of the user's own releases. MyReleaseActivity reads them with queryReleaseData and writes them with addReleaseData, passing either a sublist or a full list. If a screen knows that just one release changed, it must still rebuild the whole list, and if it passes only the changed one, the others vanish. I want two narrow operations: put one release in, and take one release out.

Take a store holding release 7 with 3 images and release 8 with 1 video. Today, calling addReleaseData with a list that contains only an updated release 7 leaves just release 7, and release 8 is gone along with its video. With saveReleaseData on the same updated release 7, only rows belonging to id 7 are removed and written again, so release 8 keeps its row and its video. With deleteReleaseData(7), release 8 is what remains.

The part that is easy to get wrong is the children. Images and videos live in their own tables and are tied to the release by ReleaseId, so replacing the release row alone would let old child rows attach themselves to the new version. If release 7 goes from 3 images to 1 video, the 3 image rows have to go even though the new version writes nothing to the image table. I therefore clear both child tables for that id every time, whatever the incoming release holds. Deleting needs the same three removals, so one private method, removeRelease, serves both operations.

The other shared piece is writing the children. The loop in addReleaseData already does it: it stamps each child with the id of its release and saves it, and it lets images win over videos when both are present. That rule must be the same for the single save, otherwise the same release would be stored differently depending on which method wrote it. So I move the loop body into saveChildren and call it from both places. The rule itself does not change: 3 images and 2 videos still store only the 3 images.

I consider giving addReleaseData a flag that skips the clearing, and reject it. Appending without removing earlier rows would run into the existing row for the same id, or leave its old children behind, so the flag would need the removal by id anyway. A boolean at the call site also says little about whether other data survives. Separate method names make that plain, and the existing calls from MyReleaseActivity keep compiling and keep their replace-everything meaning.

I also consider the library's update call instead of removing and saving again. It would handle the release row, but the children would still need to be removed and reinserted, because the new version may have fewer of them or a different kind. It would also need a separate path for a release that is not stored yet. Removing by id and then saving covers both the first store and a later replacement with one sequence, and it mirrors the clear-then-save order the bulk write already uses.

Once a single release can be saved, reading one, changing it and saving it back becomes the natural use, and that brings up absent lists. The present loop calls img.size() directly. For a release whose image list is null and which has 2 videos, that throws, the catch prints it, and neither video is stored; in a bulk write the children of every later release are skipped as well, although the release rows are already saved. The library probably returns null rather than an empty list when a child table has never been created, so a release read back from the store can plausibly arrive in that shape. In saveChildren a null list counts as empty, so those 2 videos are stored. This does change what the bulk write does with such input, and I think that is right, since having no list and having no images mean the same thing here.

Failures keep the convention of the class: they are printed and not thrown. The two helpers declare DbException and leave the catching to the public methods. The single save catches Exception, as the bulk write does, because it also works through objects handed in by the caller. The delete takes only an int and talks only to the database, so DbException is enough, as in ClearAllData.

There is one weakness I accept. If saving fails after the old rows are removed, the earlier version of that release is lost. The bulk write already carries the same risk for the entire content, so the narrow operation is strictly less exposed, and introducing transactions would be a separate decision for every write. In the removal the release row goes first, so a failure halfway leaves at worst child rows without a release, and a later save under that id clears them.

Removal by primary key relies on the stored id being the value that getId() returns. The ReleaseId link already depends on that, so I add no new assumption, but the mapping in MyRelease is still worth checking. Deleting an id that is not stored should simply match no rows. Where a replaced release appears in a later read is not something I promise, because neither new method sets an order. The header comment says that writes replace all existing content, which stops being true, so it has to tell the methods apart, and the short comment on addReleaseData should say outright that it overwrites.

A test should store releases 7 and 8, save a version of 7 with 1 video in place of its 3 images, and check that 7 comes back with no images and one video while 8 is untouched. It should also save an id that was not stored before, delete one release and check that its children do not reappear when the same id is saved again without any, and store a release with a null image list and 2 videos through both write paths. Finally, it should confirm that addReleaseData still drops releases missing from its list.

@@ -2,7 +2,8 @@
  * Stores MyRelease records with their image and video rows, rebuilds that nesting on read, and can
  * clear all three tables, through a DbUtils handle opened in the constructor and released by
  * close(). Child rows are linked to their release by its id, which the query uses to reattach
- * them. Writes replace all existing content, and failures are printed, not thrown.
+ * them. addReleaseData replaces all existing content, while saveReleaseData and
+ * deleteReleaseData touch one release only. Failures are printed, not thrown.
  */
 package com.gallavio.lubunu.bll;
 
@@ -14,6 +15,7 @@
 import com.gallavio.lubunu.util.DBUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -34,7 +36,7 @@
 		dbUtils = dbUtil.open();
 	}
 
-	// 添加信息发布数据
+	// 添加信息发布数据(覆盖全部已有数据)
 	public void addReleaseData(List<MyRelease> list) {
 		try {
 			// All three tables are cleared so child rows from earlier data cannot attach to a new
@@ -46,27 +48,22 @@
 			// as its ReleaseId.
 			dbUtils.saveAll(list);
 			for (int i = 0; i < list.size(); i++) {
-				MyRelease release = list.get(i);
-				List<ReleaseImg> img = release.getImg();
-				List<ReleaseVideo> video = release.getVideo();
-				// Images win over videos: a release with 3 images and 2 videos stores only the 3
-				// images, and videos are saved only when there are no images.
-				if (img.size() > 0) {
-					for (int j = 0; j < img.size(); j++) {
-						ReleaseImg releaseImg = img.get(j);
-						releaseImg.setReleaseId(release.getId());
-						dbUtils.save(releaseImg);
-					}
-				} else if (video.size() > 0) {
-					for (int j = 0; j < video.size(); j++) {
-						ReleaseVideo releaseVideo = video.get(j);
-						releaseVideo.setReleaseId(release.getId());
-						dbUtils.save(releaseVideo);
-					}
-				}
+				saveChildren(list.get(i));
 			}
 		} catch (Exception e) {
 			// Catches any Exception, including runtime errors from the loops, and only prints it.
+			e.printStackTrace();
+		}
+	}
+
+	// 保存单条发布数据(覆盖相同id的数据,不影响其他数据)
+	public void saveReleaseData(MyRelease release) {
+		try {
+			// The old version goes first, so none of its child rows attach to the new one.
+			removeRelease(release.getId());
+			dbUtils.save(release);
+			saveChildren(release);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -94,6 +91,15 @@
 		return list;
 	}
 
+	// 删除单条发布数据及其图片和视频
+	public void deleteReleaseData(int releaseId) {
+		try {
+			removeRelease(releaseId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 清空所有数据
 	public void ClearAllData() {
 		try {
@@ -109,6 +115,36 @@
 		}
 	}
 
+	// Saves the image or video rows of a release under its id. A null list counts as empty.
+	private void saveChildren(MyRelease release) throws DbException {
+		List<ReleaseImg> img = release.getImg();
+		List<ReleaseVideo> video = release.getVideo();
+		// Images win over videos: a release with 3 images and 2 videos stores only the 3
+		// images, and videos are saved only when there are no images.
+		if (img != null && img.size() > 0) {
+			for (int j = 0; j < img.size(); j++) {
+				ReleaseImg releaseImg = img.get(j);
+				releaseImg.setReleaseId(release.getId());
+				dbUtils.save(releaseImg);
+			}
+		} else if (video != null && video.size() > 0) {
+			for (int j = 0; j < video.size(); j++) {
+				ReleaseVideo releaseVideo = video.get(j);
+				releaseVideo.setReleaseId(release.getId());
+				dbUtils.save(releaseVideo);
+			}
+		}
+	}
+
+	// Removes one release together with all of its image and video rows.
+	private void removeRelease(int releaseId) throws DbException {
+		dbUtils.deleteById(MyRelease.class, releaseId);
+		dbUtils.delete(ReleaseImg.class,
+				WhereBuilder.b("ReleaseId", "=", releaseId));
+		dbUtils.delete(ReleaseVideo.class,
+				WhereBuilder.b("ReleaseId", "=", releaseId));
+	}
+
 	public void close() {
 		dbUtil.close();
 		dbUtils.close();
